The home-page ad covers the whole screen and, once shown, stays there until the user gets rid of it. A caller who wants the ad to be a brief splash has no way to ask for that. Let whoever creates the dialog optionally say, in milliseconds, how long it may stay up before it closes by itself. Only time when the ad is actually in front of the user should count, and rotating the device must not start the wait afresh. The dismiss listener should hear about this close like any other. Dialogs created without a time must behave exactly as today.

Today the dialog's factory has exactly one input, the ad. The factory puts it in the arguments under "obj", onCreate reads it back, and nothing in those places carries any notion of time. The header comment describes a tap on the image and a close button as the ways the screen reacts, so an ad that nobody touches simply sits there. For something full-screen on a home page that is a heavy default, and a caller who wants a short-lived ad has nothing to set.

The need could be met outside, with the home page posting its own delayed dismissal. That would push lifecycle concerns onto every caller: the page would hold a reference to a fragment that may have been recreated, and it would have to know when dismissing is safe. The dialog already receives its own lifecycle callbacks, so the timing belongs here.

The duration should travel the same way the ad does. The comment on the factory gives the reason: arguments are restored when the fragment is recreated, while a plain field is not. A setter modelled on the dismiss listener would lose its value on recreation, and it would raise the question of what happens if it is called after the dialog is up. I therefore accept the duration as a second parameter of getInstance and store it next to "obj". The existing one-parameter form stays and passes 0, meaning no automatic close. The home page calls that form, then sets a listener and shows the dialog, and all of that keeps compiling and behaving as it does now.

Arguments alone are not enough, though. They hold the full duration, so a recreated fragment that only read them would begin the whole wait again, and someone who keeps rotating the device would never see the ad leave. The remaining time has to go into the saved instance state, and onCreate has to prefer that value over the one from the arguments. I use the arguments' value as the fallback of that read, so a state bundle without the key still gives a sensible answer. The same key can serve both, since they are separate bundles.

The next choice is when the clock runs. onStart is already overridden, so pairing it with onStop is tempting, but state may be saved before onStop arrives, and a dismiss that lands after the save is rejected by the fragment manager with an exception. onResume and onPause avoid that, because the pause comes before the save. Removing the pending callback in onPause means the ordinary dismiss() is sufficient and I need no state-loss variant. It also matches the wish that only time in front of the user counts, and it leaves no queued message holding on to the fragment once the screen is in the background.

For the clock itself I use SystemClock.uptimeMillis(), the base that Handler.postAtTime works on. On resume the deadline is the current uptime plus what remains; on pause what remains is the deadline minus the current uptime. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. I tie the handler to the main looper explicitly, so creating the fragment object does not start to depend on the thread it is created on.

Take a duration of 5000 with the screen turned 2000 ms after the ad comes to the front. At present there is no place to pass 5000, and the ad remains after the turn as it did before it. With the change, onPause leaves 3000, that number goes into the saved state, and the new instance reads 3000 in onCreate and closes about three seconds after it resumes. With arguments only it would wait another 5000. For a dialog made with the ad alone, the value is 0, both lifecycle methods skip their timer work, and nothing is ever posted.

There is one awkward boundary. If the main thread is busy, the pause can be handled when the deadline has already gone by but the callback has not run yet. The subtraction then gives zero or less, and since anything not above zero means "no timer", the ad would come back and stay for good. Keeping at least 1 ms in that case makes it close right after the next resume. Negative durations from a caller fall under the same rule as 0 and simply switch the feature off, which I state in the method's comment.

When the callback does run, it first sets the remaining time to 0 and then dismisses. Without that reset, the pause that follows the dismissal would compute a leftover and turn it into 1 for a dialog that is finished. If the user closes the ad first, the fragment's removal pauses it and takes the callback off the queue. A callback that slips in before that only repeats a dismissal, which the support library should ignore; that is worth confirming against the version in use.

The listener needs no new code. onDismiss already hands every dismissal to dismissListener when one is set, and dismiss() from the timer ends up there as well. Its comment names the causes, so I add the automatic close to it, and I extend the header comment too. The listener still cannot tell a timed close from a tapped one; nobody needs that distinction for this request, so I leave it out.

One limit I accept is that the wait starts when the dialog resumes, not when the picture has finished loading. On a slow connection part of the time may go to the placeholder. Tying the start to the load would need a completion signal from the image helper, and whether it offers one would have to be checked. Callers can pick a duration with some slack in the meantime.

A test should pin down four things. A dialog built with only the ad is still showing after a long idle period. One built with a duration closes once that much resumed time passes, and its listener is told. Time spent paused does not count. Recreating the activity part-way leaves only the remainder to wait, which is the case most likely to break if someone later simplifies onCreate to read the arguments alone.

@@ -2,13 +2,17 @@
  * Shows a home-page advertisement image as a full-screen DialogFragment. getInstance stores the ad
  * in the fragment arguments, onCreate reads it back, and onCreateView loads its image and wires
  * the image and close button to onClick. Tapping the image forwards through AppForwardUtil when
- * the ad has a flag, and each dismissal is passed on to an optional listener.
+ * the ad has a flag, and each dismissal is passed on to an optional listener. The creator may also
+ * give a time after which the dialog closes by itself; only time spent resumed counts towards it.
  */
 package com.telsaren.lottery.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,14 +33,41 @@
     private HomePageNewEntity.MiddlePopImg ad;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Used in the arguments for the full time and in the saved state for what is left of it.
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds left before the dialog closes by itself; 0 or less means it never does.
+    private long autoCloseRemaining;
+    // Uptime at which the pending close is due, valid only while resumed.
+    private long autoCloseDeadline;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            dismiss();
+        }
+    };
+
     /**
-     * Passing the ad through arguments rather than a field lets the framework restore it when the
-     * fragment is recreated.
+     * Creates a dialog that stays open until it is dismissed.
      */
     public static HomeAdDialog getInstance(HomePageNewEntity.MiddlePopImg ad) {
+        return getInstance(ad, 0);
+    }
+
+    /**
+     * Passing the ad and the time through arguments rather than fields lets the framework restore
+     * them when the fragment is recreated.
+     *
+     * @param autoCloseMillis how long the dialog may be in front of the user before it closes by
+     *                        itself; 0 or less turns the automatic close off
+     */
+    public static HomeAdDialog getInstance(HomePageNewEntity.MiddlePopImg ad, long autoCloseMillis) {
         HomeAdDialog homeAdDialog = new HomeAdDialog();
         Bundle args = new Bundle();
         args.putSerializable("obj", ad);
+        args.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         homeAdDialog.setArguments(args);
         return homeAdDialog;
     }
@@ -52,6 +83,11 @@
             // ad stays null when there are no arguments, and onCreateView then fails on ad.adImg,
             // so instances are expected to come from getInstance.
             ad = (HomePageNewEntity.MiddlePopImg) bundle.getSerializable("obj");
+            autoCloseRemaining = bundle.getLong(KEY_AUTO_CLOSE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the time that was left, not the full time.
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE, autoCloseRemaining);
         }
     }
 
@@ -80,6 +116,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here, before the state is saved, keeps dismiss() from running after the save.
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, so a close that is already due still happens after the next resume.
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    @Override
     public void onClick(View v) {
         // Drops taps that CommonUtils treats as too quick after the previous one.
         if(CommonUtils.isFastClick()) return;
@@ -99,7 +161,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires for the close button, the ad tap and any other dismissal.
+        // Fires for the close button, the ad tap, the automatic close and any other dismissal.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
